In the serials dialog, every keystroke in the required quantity field is treated as a finished quantity: it is saved and the item's stored serials are cleared. Tapping the field empties it, so a tap alone stores zero and loses the serials. A quantity above stock also ends as zero with the serials gone.

A typed quantity should take effect once, when the user finishes with the field, picks a serial or leaves the dialog. An empty field should change nothing. A refused quantity should keep the previous quantity and serials, and Close should then leave the dialog open.

The cause is in the text watcher on `etQtyReq`. `onTextChanged` parses whatever is in the field, writes it to `moveItem?.qtyRequired`, and if it differs from `quantityRequieredOld` it launches a coroutine that saves the item and syncs. When that coroutine completes, `deleteSelectedSerialsAfterQuantityCahnge` runs. There is no notion of an unfinished number, so each intermediate text has the full effect of a final one.

The click listener on the field makes this worse. It calls `setText("")`, and the watcher turns empty text into `BigDecimal.ZERO`. Take an item with a required quantity of 2 and two serials assigned, where the user wants 12. Today the tap saves 0 and clears the serials, "1" saves 1, and "12" saves 12. A user who taps the field and then closes the dialog has stored zero without typing anything.

The refusal path loses data too. Suppose `AcStockInMinus` is "F", the ident is a stock ident, current stock is 5, and the user types 7 over a saved 2. The present code sets `qtyRequired` to zero, shows the message and clears the field, which fires the watcher again with zero. Because `quantityRequieredOld` is already 7, that zero counts as a change and is saved. The early `return@launch` does not protect the serials either, since `invokeOnCompletion` runs regardless of how the coroutine ends.

A delay after the last keystroke would be the smallest remedy, but it is the wrong one. Someone who taps the field and pauses to read a delivery note would still lose the serials once the delay expires. What matters is whether the user has finished, so I let the watcher only remember a number in `quantityPending`, and save it at the points that mean the editing is over.

Those points are the keyboard's Done action, loss of focus, picking a serial, the Close button, and any other dismissal. Picking a serial needs its own call, because tapping a list row does not necessarily move focus away from an `EditText`. Without it, a user could type 12, pick serials, and have Close save the 12 and wipe the serials just picked. So `onSerialNoSelected` waits for the quantity and its serial cleanup before it assigns anything. It then passes the current `moveItem` instead of the one captured at the tap, so that `assignMoveSerial` works with the new quantity.

Waiting only works if the cleanup belongs to the same sequence as the save. At the moment the cleanup starts its own `GlobalScope.async`, which nobody can await. I make it a suspend function that takes the item, and `saveQuantityRequired` calls it after the update and the sync. A refused quantity returns before either, so its serials stay where they are.

Several triggers can arrive close together, for example Done followed at once by Close. A `Mutex` around `commitQuantityRequired` lets the second caller wait for the first to finish. The pending value is taken and reset inside the lock on the UI thread, so one typed number cannot be saved twice. If the user types again during a save, `quantityPending` is non-null afterwards and the field is not overwritten.

With the new lines, the 2 to 12 example performs one save of 12 and one clearing of the serials. A tap followed by Close leaves `quantityPending` null, so nothing is written and the field shows the saved quantity again. Typing "1.50" over a saved 1.5 is still no change, because `compareTo` gives 0. In the example with 7 against a stock of 5, `exceedsStock` is true, the message appears, and the field returns to 2 with six decimals.

The parser has to tell "no number" from zero. `replaceCommaReturnBigDecimal` currently falls back to `BigDecimal.ZERO`; I let it return null instead. An empty field and a lone "." or "," then mean nothing was entered, while "0" remains a deliberate zero that is saved and clears the serials. "1,5" still parses as 1.5. The special case that puts a "0" before a bare separator has no purpose any more.

I do not compare the field's text with the saved quantity at commit time, because the field shows only six decimals. A stored 0.3333333 appears as 0.333333, and that comparison would see a change the user never made. For the same reason `showQuantityRequired` resets `quantityPending` after `setText`, since the programmatic text also passes through the watcher.

Close now waits for the commit. If the quantity is refused, the dialog stays open with the message, and the target fragment gets no RESULT_OK until a later Close succeeds. Since the dismissal now happens after a suspension, the activity may have saved its state in the meantime, so I use `dismissAllowingStateLoss`. The `isShowing` check covers a second tap on Close or a dialog that has already gone.

Back or a tap outside cannot be held up in `onDismiss`. `MoveItemsFragment` registers itself as the dialog's listener, and I keep its callback immediate. A pending quantity is first checked against the stock already loaded. If it is too high, it is dropped; otherwise it is put on `moveItem` before the callback and saved in the background. That save checks fresh stock again and can still refuse in the rare case that stock has fallen. The item then gets its old quantity back, but the message is skipped because the dialog is no longer showing.

There are two smaller consequences in the stock check. When the reload finds no stock wrapper, the present code sets `setItem` to null, although `onDismiss` dereferences it with `!!`; I keep the wrapper already loaded. When `currentQty` is null, the present code skips the save yet still clears the serials. `exceedsStock` answers false in that case, so the quantity is saved, which fits the rule that a number is either stored or refused with a reason. The check is still skipped while `vetDeteailsRoom` is null.

A test should pin down that tapping and closing leaves quantity and serials untouched, that typing "12" produces a single update, and that 7 against a stock of 5 keeps both the old quantity and the serials. It should also type a quantity, pick a serial without leaving the field, and close, expecting the new quantity with that serial still assigned. Dismissing with back after typing a valid number should hand that number to the listener straight away.

@@ -5,8 +5,9 @@
  * LiveData streams from the activity-scoped SerialNumberViewModel. The serial list is matched
  * against the serial rows already stored in the temp move database, marked and filtered before it
  * reaches the adapter. The move item stream refreshes the selected-quantity and difference fields.
- * Picking a serial assigns it through StockUtil, and a new required quantity is saved and then
- * clears the item's stored serials; on dismissal both items go to the listener.
+ * Picking a serial assigns it through StockUtil. A new required quantity is only remembered while
+ * it is typed; once editing is finished it is checked against stock, saved, and then clears the
+ * item's stored serials. On dismissal both items go to the listener.
  */
 package si.ralsaren.vet.invoice
 
@@ -19,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
@@ -28,8 +30,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.joda.time.LocalDateTime
 import si.ralsaren.vet.R
 import si.ralsaren.vet.activities.DatalabVet
@@ -67,18 +71,29 @@
     var moveItem: MoveItemRoom? = null
     var setItem: IdentWithStockWrapper? = null
     /**
-     * Loaded by a background coroutine in onCreateDialog without waiting. The quantity check in
-     * the text watcher reads AcStockInMinus from it and skips the check while this is still null.
+     * Loaded by a background coroutine in onCreateDialog without waiting. exceedsStock reads
+     * AcStockInMinus from it and lets every quantity pass while this is still null.
      */
     var vetDeteailsRoom: VetDetailsRoom? = null
     private var view: View? = null
     private var linearLayoutSearchSerials: LinearLayout? = null
 
     /**
-     * Last required quantity the text watcher acted on. Only a value that differs by compareTo
-     * triggers a save, so typing "1.50" after 1.5 saves nothing.
+     * Last required quantity that was saved. Only a value that differs by compareTo triggers a
+     * save, so typing "1.50" after 1.5 saves nothing.
      */
     private var quantityRequieredOld: BigDecimal? = BigDecimal.ZERO
+
+    /**
+     * Quantity typed by the user but not saved yet, or null when there is nothing to save. Used
+     * on the UI thread only.
+     */
+    private var quantityPending: BigDecimal? = null
+
+    /**
+     * Lets a second commit wait for the one in progress, for example Close right after Done.
+     */
+    private val quantityLock = Mutex()
 
     private var dialogListener: MoveItemSerialDialogListener? = null
 
@@ -124,14 +139,20 @@
         val dialog = dialog as AlertDialog?
         if (dialog != null) {
             val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // Replacing the listener means the click reports RESULT_OK with an empty Intent to the
-            // target fragment, if one is set, before dismissing.
+            // Replacing the listener means the click first saves a typed quantity, then reports
+            // RESULT_OK with an empty Intent to the target fragment, if one is set, before
+            // dismissing. A refused quantity keeps the dialog open.
             positiveButton.setOnClickListener {
-                if (targetFragment != null) {
-                    targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+                GlobalScope.launch(Threads.UI) {
+                    if (commitQuantityRequired() && dialog.isShowing) {
+                        if (targetFragment != null) {
+                            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+                        }
+
+                        // The activity may have saved its state while the quantity was saved.
+                        dismissAllowingStateLoss()
+                    }
                 }
-
-                dismiss()
             }
         }
     }
@@ -144,6 +165,10 @@
     private fun onSerialNoSelected(serialNo: SerialWithStockWrapper) {
             ifAllNotNull(setItem, moveItem) { it, m ->
                 GlobalScope.launch {
+                    // A new quantity clears the stored serials, so it has to be finished before
+                    // this serial is assigned.
+                    withContext(Threads.UI) { commitQuantityRequired() }
+
                     if (it.setItem.isAcDateDue) {
                         if (serialNo.serialNoRoom.isSelected && serialNo.serialNoRoom.adDateDue.isBefore(LocalDateTime.now())) {
                             val message = DatalabVet.appContext.getString(R.string.serial_expired)
@@ -153,7 +178,7 @@
 
                     // Assigns the serial to the move item before StockHandler syncs, so the sync
                     // sees the new assignment.
-                    StockUtil.assignMoveSerial(serialNo, m, it.setItem)
+                    StockUtil.assignMoveSerial(serialNo, moveItem ?: m, it.setItem)
                     StockHandler(true).sync()
                 }
             }
@@ -165,17 +190,85 @@
      * from the now empty list and syncs. Deleting first is what lets the recalculation see no
      * serials.
      */
-    private fun deleteSelectedSerialsAfterQuantityCahnge() {
-        GlobalScope.async {
-            moveItem?.let {anNo->
-                anNo.anNo?.let {
-                    val list = TempMoveDatabase.getDefaultDatabase().moveItemSerialNoModel().getAllByAnNoNoLiveData(it)
-                    TempMoveDatabase.getDefaultDatabase().moveItemSerialNoModel().deleteAll(list)
-                    TempMoveDatabase.getDefaultDatabase().moveItemModel().updateAnQytWhenChangeMoveItemSerialNo(it)
-                    StockHandler(true).sync()
-                }
-            }
-        }
+    private suspend fun deleteSelectedSerialsAfterQuantityCahnge(item: MoveItemRoom) {
+        item.anNo?.let {
+            val list = TempMoveDatabase.getDefaultDatabase().moveItemSerialNoModel().getAllByAnNoNoLiveData(it)
+            TempMoveDatabase.getDefaultDatabase().moveItemSerialNoModel().deleteAll(list)
+            TempMoveDatabase.getDefaultDatabase().moveItemModel().updateAnQytWhenChangeMoveItemSerialNo(it)
+            StockHandler(true).sync()
+        }
+    }
+
+    /**
+     * Saves the typed quantity, if there is one that differs from the saved quantity. Must be
+     * called on the UI thread. Returns false only when the quantity was refused; the previous
+     * quantity and the serials are then kept.
+     */
+    private suspend fun commitQuantityRequired(): Boolean = quantityLock.withLock {
+        val item = moveItem
+        val quantity = quantityPending
+        quantityPending = null
+        var isAccepted = true
+        if (item != null && quantity != null && quantityRequieredOld?.compareTo(quantity) != 0) {
+            // Set before the save, because onDismiss may hand the item over while it is running.
+            item.qtyRequired = quantity
+            isAccepted = withContext(Threads.IO) { saveQuantityRequired(item, quantity) }
+            if (isAccepted) {
+                quantityRequieredOld = quantity
+            }
+            // The move item stream may have replaced moveItem in the meantime.
+            moveItem?.qtyRequired = quantityRequieredOld ?: BigDecimal.ZERO
+            if (!isAccepted && dialog?.isShowing == true) {
+                serrialMessage(getString(R.string.ident_stock_can_not_be_bellow_zero))
+            }
+        }
+        // Leaves the field alone when the user has typed again during the save.
+        if (quantityPending == null) {
+            showQuantityRequired()
+        }
+        isAccepted
+    }
+
+    private fun commitQuantityInBackground() {
+        GlobalScope.launch(Threads.UI) { commitQuantityRequired() }
+    }
+
+    /**
+     * Checks the quantity against freshly loaded stock, saves it and clears the item's serials.
+     * Returns false, with nothing stored, when the quantity exceeds the stock.
+     */
+    private suspend fun saveQuantityRequired(item: MoveItemRoom, quantity: BigDecimal): Boolean {
+        setItem?.setItem?.acIdent?.let { acIdent ->
+            AppDatabase.getDefaultDatabase().offlineIdentStockModel().getByAcIdentWrappers(acIdent).firstOrNull()?.let { setItem = it }
+        }
+        if (exceedsStock(quantity)) {
+            return false
+        }
+        item.qtyRequired = quantity
+        // Saves the new required quantity to the temp move database before the sync.
+        moveTempDB?.moveItemModel()?.updateMoveItem(item)
+        StockHandler(true).sync()
+        deleteSelectedSerialsAfterQuantityCahnge(item)
+        return true
+    }
+
+    /**
+     * True when stock must not go below zero and the quantity is above the loaded stock.
+     */
+    private fun exceedsStock(quantity: BigDecimal): Boolean {
+        val currentQuantity = setItem?.currentQty ?: return false
+        return vetDeteailsRoom?.AcStockInMinus?.equals("F", ignoreCase = true) == true &&
+                setItem?.setItem?.isStock == true &&
+                quantity > currentQuantity
+    }
+
+    /**
+     * Shows the saved quantity. setText also fires the text watcher, so the pending quantity is
+     * reset afterwards.
+     */
+    private fun showQuantityRequired() {
+        dialogBinding.etQtyReq.setText("%.6f".format(quantityRequieredOld))
+        quantityPending = null
     }
 
     /**
@@ -204,10 +297,22 @@
             onSerialNoSelected(serialNo)
         }, setIdentManageSerialNom)
         recyclerView.adapter = serialAdapter
-        // Tapping the field clears it, and the text watcher then treats the empty text as a
-        // quantity of zero.
+        // Tapping the field clears it for typing. An empty field saves nothing, and the saved
+        // quantity is shown again when editing ends.
         dialogBinding.etQtyReq.setOnClickListener {
             dialogBinding.etQtyReq.setText("")
+        }
+        dialogBinding.etQtyReq.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                commitQuantityInBackground()
+            }
+        }
+        // Returns false so that the keyboard still closes as usual.
+        dialogBinding.etQtyReq.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitQuantityInBackground()
+            }
+            false
         }
 
 
@@ -270,10 +375,9 @@
         })
 
 
-        // Set before the text watcher is attached, so this initial text does not trigger a save.
-        // quantityRequieredOld takes the same value for the first comparison.
-        dialogBinding.etQtyReq.setText("%.6f".format(moveItem?.qtyRequired?.stripTrailingZeros()))
+        // The item's quantity is the saved one that typed quantities are compared with.
         quantityRequieredOld = moveItem?.qtyRequired?.stripTrailingZeros()
+        showQuantityRequired()
 
         // text change listener
         dialogBinding.etQtyReq.addTextChangedListener(object : TextWatcher {
@@ -281,62 +385,10 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // A lone "." or "," becomes "0." so the BigDecimal parse does not fail on a bare
-            // separator. An empty field counts as a quantity of zero.
+            // Only remembers the number; commitQuantityRequired saves it once editing is finished.
+            // An empty field or a lone separator leaves nothing to save.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val finalText = if (s.toString() == "." || s.toString() == ",") {
-                    "0$s"
-                } else {
-                    s.toString()
-                }
-                var quantityInput = if (finalText.isNotEmpty()) {
-                    replaceCommaReturnBigDecimal(finalText)
-                } else {
-                    BigDecimal.ZERO
-                }
-                moveItem?.qtyRequired = quantityInput
-                // set quantity when has changed
-                if (quantityRequieredOld!!.compareTo(quantityInput) != 0) {
-                    quantityRequieredOld = quantityInput
-                    // Works on the IO dispatcher. invokeOnCompletion runs the serial cleanup once
-                    // this coroutine finishes, including when it returns early after rejecting the
-                    // quantity.
-                    GlobalScope.launch(Threads.IO) {
-                        // Reloads the ident's stock wrapper so the check below compares against
-                        // current stock.
-                        setItem?.setItem?.acIdent?.let { setItem = AppDatabase.getDefaultDatabase().offlineIdentStockModel().getByAcIdentWrappers(it).firstOrNull() }
-                        setItem?.currentQty?.let { currentQuantity ->
-                            vetDeteailsRoom?.AcStockInMinus?.let { acStockMinus ->
-                                if (acStockMinus.equals("F", ignoreCase = true) && quantityInput.compareTo(currentQuantity) == 1) {
-
-                                    if (setItem?.setItem?.isStock == true) {
-
-                                        moveItem?.qtyRequired = BigDecimal.ZERO
-                                        val message = getString(R.string.ident_stock_can_not_be_bellow_zero)
-                                        serrialMessage(message)
-                                        // setText must run on the UI thread. Clearing the text
-                                        // fires the watcher again with an empty string, which
-                                        // gives a quantity of zero.
-                                        GlobalScope.launch(Threads.UI) {
-                                            dialogBinding.etQtyReq.setText("")
-                                        }
-                                        return@launch
-                                    }
-                                }
-                            }
-
-                            moveItem?.qtyRequired = quantityInput
-                            // Saves the new required quantity to the temp move database before the
-                            // sync.
-                            moveTempDB?.moveItemModel()?.updateMoveItem(moveItem!!)
-                            StockHandler(true).sync()
-                        }
-                    }.invokeOnCompletion { deleteSelectedSerialsAfterQuantityCahnge() }
-
-
-                }
-
-
+                quantityPending = replaceCommaReturnBigDecimal(s.toString())
             }
 
         })
@@ -346,10 +398,10 @@
         return doubleAsText.replace(",", ".").toDouble()
     }
 
-    private fun replaceCommaReturnBigDecimal(decimalAsText: String): BigDecimal {
+    private fun replaceCommaReturnBigDecimal(decimalAsText: String): BigDecimal? {
         // Accepts a comma as the decimal separator, so "1,5" gives 1.5. Text that is not a number
-        // gives zero.
-        return decimalAsText.replace(",", ".").toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // gives null.
+        return decimalAsText.replace(",", ".").toBigDecimalOrNull()
     }
 
     override fun onClick(view: View) {
@@ -364,6 +416,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Back or a tap outside can leave a typed quantity unsaved. The listener gets it at once
+        // and the save follows in the background; a quantity above the loaded stock is dropped.
+        quantityPending?.let { quantity ->
+            if (exceedsStock(quantity)) {
+                quantityPending = null
+            } else {
+                moveItem?.qtyRequired = quantity
+                commitQuantityInBackground()
+            }
+        }
         // Both moveItem and setItem must be non-null when the dialog is dismissed.
         dialogListener?.onMoveItemSerialDialogDismiss(moveItem!!, setItem!!)
 
